The site and link back page buttons in the partner details panel pass whatever text their field holds straight to the browser opener. A partner with no link back page, a field left blank or holding only spaces, or an address with a typo gives either nothing or a bare low-level exception. The message does not say which button was pressed or what address was tried. Clicking on an empty or malformed field should report a plain message naming the field and the address. A failure to open should say the same. Stray spaces around an address should not cause the failure.

Today the two lookup buttons are wired so that each one calls browse with its field, the fourth field for the site and the sixth for the link back page. browse takes field.getText() exactly as it stands and hands it to Platform.openURL. Any exception goes unchanged to handleException. Nothing is checked first, and the exception carries no context. Whatever message it has is all the user sees.

The empty case is easy to reach. refreshData deliberately writes "" into the fourth field when the domain is null and into the sixth when the backlink page is null. So for a partner without a link back page, pressing the second lookup button sends an empty string to the opener. What that does depends on the platform. It will probably either do nothing visible or fail with an exception that says nothing about a missing page. Since the fields are text fields and the buttons open what the field shows at click time, a user can also clear a field, leave padding spaces, or type an address with an illegal character. All of these get the same opaque treatment.

I considered disabling the lookup buttons in refreshData when the value is missing. That state would go stale as soon as the user edits a field, because the check has to happen at click time anyway. Validation inside browse covers both the refreshed and the edited case in one place. I also don't want to guess a scheme for a bare domain; that would change what gets opened, not how failures are reported.

So browse gains a second argument, a short description of the field: "site" for the fourth field and "link back page" for the sixth. The two listener lambdas pass it. browse trims the text. If the result is empty, it reports an IllegalStateException saying the partner has no such thing to open, and returns. Otherwise it parses the address with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that quotes the address and the parser's reason, with the original as its cause. Only a well-formed address reaches Platform.openURL. Any exception from opening is wrapped in an Exception whose message names the field and the address and adds the original message, again keeping the cause. handleException still receives every error. It probably shows the message to the user, which is why the wording matters.

Some examples. With the sixth field holding "" for a partner without a link back page, the present code calls Platform.openURL(""). The new code never calls it and reports "The partner has no link back page to open." A field holding only spaces now gives the same kind of message instead of an attempt to open blanks. If the fourth field holds "my site.com", URI parsing fails with the reason "Illegal character in path". The user sees: The partner's site "my site.com" is not a valid address: Illegal character in path. A bare domain such as "example.com" still parses as a relative URI. It goes to the opener as before, so valid input is not rejected by the new check.

One visible difference is that the opener now gets the trimmed text, so " example.com " opens "example.com". That fixes a source of failure rather than changing a result for input that worked. The other difference is that handleException now receives wrapped exceptions with the original as cause, not the raw one. That only matters if it inspects exception types, which I doubt for a generic handler. The first button keeps its ActionOwnerListener wiring and its dialog, untouched. The header comment says errors from opening go to handleException. It has to be extended to cover the trimming and the checks before opening, and the new imports for URI and URISyntaxException go beside the AWT ones.

A test should check four things. Pressing either lookup button with an empty or blank field produces the "has no ... to open" message and never calls the opener. A malformed address produces the quoted-address message with the parser reason and the cause attached. A padded valid address reaches the opener trimmed. A failure inside the opener arrives at handleException with the field description and address in the message and the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row grid of label, text field and, on three rows, a button, then fills the fields
- * from the provider's partner on each refresh. The two lookup buttons open whatever their field
- * shows at click time, and errors from opening go to handleException. The first button is wired
+ * from the provider's partner on each refresh. The two lookup buttons open what their field shows
+ * at click time, trimmed; an empty or malformed address and any failure to open go to
+ * handleException with a message naming the field and the address. The first button is wired
  * through ActionOwnerListener.
  */
 package com.calnobex.linkexchange;
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JTextField;
 
@@ -54,8 +57,8 @@
 			}
 		}
 		view.getFirstButton().addActionListener(new ActionOwnerListener(this));
-		view.getLookupButton().addActionListener(e -> browse(view.getFourthField()));
-		view.getLookupButton2().addActionListener(e -> browse(view.getSixthField()));
+		view.getLookupButton().addActionListener(e -> browse(view.getFourthField(), "site"));
+		view.getLookupButton2().addActionListener(e -> browse(view.getSixthField(), "link back page"));
 		return view;
 	}
 
@@ -72,11 +75,26 @@
 		view.getSixthField().setText(partner.getBacklinkPage() == null ? "" : partner.getBacklinkPage().toString());
 	}
 
-	private void browse(JTextField field) {
+	/**
+	 * Opens the address in the field, reporting an empty or malformed address, or a failure to
+	 * open it, with a message that names what the field holds.
+	 */
+	private void browse(JTextField field, String what) {
+		String address = field.getText().trim();
+		if (address.isEmpty()) {
+			handleException(new IllegalStateException("The partner has no " + what + " to open."));
+			return;
+		}
 		try {
-			Platform.openURL(field.getText());
+			new URI(address);
+		} catch (URISyntaxException e) {
+			handleException(new IllegalArgumentException("The partner's " + what + " \"" + address + "\" is not a valid address: " + e.getReason(), e));
+			return;
+		}
+		try {
+			Platform.openURL(address);
 		} catch (Exception e) {
-			handleException(e);
+			handleException(new Exception("Could not open the partner's " + what + " \"" + address + "\": " + e.getMessage(), e));
 		}
 	}
 
